In the auto-pay configuration, a dropdown selection can be set or replaced but never undone. Passing a null item for an index fails with an exception instead of returning that dropdown to having no selection. Callers should be able to clear one index by passing null, without disturbing the other selections, so that a choice made by mistake can be taken back. Selecting an item must work as it does today.

The tag 3 branch takes an index and an item, copies `selection.value` into a new `HashMap`, stores the item under the index and assigns the copy back to the state. The only operation it offers is a put, so once an index has an entry, this branch can replace that entry but cannot remove it. The second argument is cast with `second as DropdownItem`, so a null fails at the cast, before the map is even copied. The function type already accepts `Any?` for both arguments, which means null is a value a caller can pass and which has no useful meaning here yet.

I give null that meaning: it clears the selection at the index. The cast becomes `DropdownItem?`, and the branch removes the key for null and puts the item otherwise. A separate tag for clearing would be worse, because every tag outside 0 to 5 already falls into the final branch, and claiming one of those numbers could break an instance that relies on it. Treating a second selection of the same item as a clear is also tempting, but it would change the result of a call that works today. Storing null as a map value is no better, since the key would stay present and anything that counts entries would be misled.

Take a state of `{0: A, 1: B}` and a call with index 1 and null. Under the present lines the cast throws a `NullPointerException` and the state keeps both entries. Under the new lines the state becomes `{0: A}`. A call with index 1 and item B on `{0: A}` gives `{0: A, 1: B}` under both, because the put path is the same.

The edge case is clearing an index that has no entry, for example index 1 on `{0: A}`. Nothing needs to change there, so I return before copying and leave the state holding the same map instance. Otherwise an observer that compares maps by reference could take an equal copy for a real change. For every real change I keep the fresh map, including for a removal, because mutating the current map in place could leave observers unaware of it. The comment that says the state always receives a new value has to be narrowed to match, and the class documentation should state what null means for tag 3, since the parameter types do not reveal it.

Tests should pin down four cases: clearing an existing index leaves the other entries intact, clearing the last entry gives an empty map, clearing an absent index keeps the same instance, and selecting or replacing an item still assigns a new map. Code that reads the selections must cope with a missing index. It probably does already, since a dropdown presumably starts without an entry, but that still has to be checked before a screen starts passing null.

@@ -36,6 +36,9 @@
 /**
  * The tag is fixed at construction, so an instance always runs the same branch, and any tag
  * outside 0 to 5 falls into the final branch.
+ *
+ * With tag 3 the first argument is the index of a dropdown and the second is the item selected
+ * there. A null item clears the selection at that index and leaves the other indexes as they are.
  */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -81,14 +84,26 @@
             }
             3 -> {
                 val index = first as Int
-                val item = second as DropdownItem
+                // A null item asks for the selection at this index to be cleared.
+                val item = second as DropdownItem?
                 val model = b as AutoPayConfigureLandingViewModel
                 val selection = model.selectedDropdownItems
+                val selectedItems = selection.value
+                // Clearing an index that has no entry changes nothing, so the state keeps its
+                // current map.
+                if (item == null && !selectedItems.containsKey(index)) {
+                    return Unit
+                }
                 // A fresh map is built and assigned rather than changing the current one, so the
-                // state always receives a new value. An existing entry at the same index is
-                // replaced: {0: A} with index 1 and item B becomes {0: A, 1: B}.
-                val items = HashMap(selection.value)
-                items[index] = item
+                // state receives a new value for every change. An existing entry at the same index
+                // is replaced: {0: A} with index 1 and item B becomes {0: A, 1: B}, and a null item
+                // at index 1 then turns that back into {0: A}.
+                val items = HashMap(selectedItems)
+                if (item == null) {
+                    items.remove(index)
+                } else {
+                    items[index] = item
+                }
                 selection.value = items
                 return Unit
             }
